When a profile-details result is applied, the profile type's pagination state can change before its listing profiles are stored, so a page may be stored under the wrong mode. Each result should be stored with the pagination state that held when its data began to be processed.

At present, the call to updateProfileCounts evaluates pageRepo.isPaginating(profileType) in its argument list, after the banner handling and after every profile has gone through mapProfileResponse. The existing comment says as much. The enclosing function is a suspend function, so probably some of that earlier work can suspend, and other coroutines may touch pageRepo in the meantime. The flag then describes whatever request is current at the moment of storing, while the profiles, it.paging and it.count all belong to the result being applied.

Suppose isPaginating returns true for profileType when the data block starts, and a refresh turns it to false while the profiles are being mapped. The present lines pass false together with a later page's profiles, which probably makes that page replace the list instead of extending it. With the value read at the start of the block, true is passed. In the opposite case, where the flag goes from false to true during mapping, a first page is stored today with true and will be stored with false. If the flag does not change, both versions pass the same value.

I read the flag as the first statement inside the result.data block, before the banner work, and keep it in a local value. Reading it just before the mapping would still leave the banner calls in the window. Reading it above the block would query pageRepo even for a result without data, where the value is never used. Having the caller pass the flag in would close the window further, but it would change the function's signature for a small gain.

This does not cancel an outdated result or detect a change that happens before the function is entered; that has to be handled where requests are started. The comment about the late read becomes false and needs replacing. A test should flip the pagination state from true to false during mapping and check that updateProfileCounts still receives true, then do the same in the other direction.

@@ -22,6 +22,11 @@
     // With no data, for example from an error result, no profiles or banners change, but the
     // loading state below is still updated.
     result.data?.let {
+        // Read the paging state before any banner or mapping work. That work can take a while, and
+        // a refresh or a next-page request started in the meantime may change the state in pageRepo,
+        // which would then no longer describe the request that produced this result.
+        val wasPaginating = pageRepo.isPaginating(profileType)
+
         it.bannerSubType?.toInt()?.let { subType ->
             if (gateUser || subType != -1) {
                 profileListBannerRepo.addBanner(
@@ -42,13 +47,13 @@
             mapProfileResponse(data, sections)
         }
 
-        // Whether the type is paginating is read from pageRepo at this point, after the profiles
-        // have been mapped.
+        // The profiles, paging and count all come from this result, so they are stored with the
+        // paging state read at the start of the block and not with the current one.
         updateProfileCounts(
             profileType,
             modelProfiles ?: emptyList(),
             showBannerIfEmptyAndNoBannerErrorData,
-            pageRepo.isPaginating(profileType),
+            wasPaginating,
             it.paging,
             it.count
         )
